An item cannot be worked with fully through the code-test routes. A list row holds only the code, so nobody can get from a listed item to the calls that need its id. The detail omits code and age, and an update can change only the name.

Lists and details should show id, code, name, age and status, and updates should also accept code and age. PUT /code-test/items/rows should save a list of rows at once: rows with an id are updated, the rest created as enabled. It returns ids in request order, answers 404 for an unknown id, and saves all rows or none.

The entity here has a code, a name, an age and a status, plus an id that comes from its base class. The DTOs around it each carry a different slice of that. ItemListDto has a code and nothing else, ItemDetailDto has id, name and status, and ItemUpdateDto has a name on top of its inherited id. Each choice is harmless alone, but together they mean no single response describes an item and no single request can correct one.

The list is the worst of the three. The status operation takes a list of ids, and update works from an id as well, yet a list row gives no id. A client that pages through items and wants to disable the second one has nothing to send. It would have to know the id from the moment of creation, which defeats the point of listing.

The cause is mechanical. BeanUtils copies properties that exist under the same name on both sides and silently passes over the rest. A property missing from a DTO therefore produces no error, only a gap. In toListPage the mapping does not even use BeanUtils: it calls setCode by hand, so any property added to the row later would stay null until someone remembered to add another setter call.

Take an item with id 7, code "R1", name "renamed", age 3 and status ENABLED. Today its list row carries code "R1" and no other property declared on that DTO, and its detail carries 7, "renamed" and ENABLED. With the wider DTOs and a BeanUtils copy in toListPage, both carry 7, "R1", "renamed", 3 and ENABLED. The paging values still come straight from the entity page, and code keeps its name in the row, so a reader of datas[0].code gets what it gets now.

For updates I add code and age to ItemUpdateDto and leave the copying alone, because the same-name rule already does the work. An update with id 7 and code "R2" today reaches the fresh Item with only the id set, since the DTO has nowhere to hold the code. Afterwards the Item has id 7 and code "R2". Status stays out of the update on purpose, because it has its own route and two ways to set it would blur which one is in charge.

Omitted properties deserve care. A request that sends only id and name leaves code and age null on the Item, which is exactly the state they are in today, so such a request behaves as before. Whether modify leaves null columns untouched is decided in the generic base and has to be checked there, but the present name-only update already depends on it. The one visible difference is for a caller that already sends code or age in an update: those values are now applied.

Once a list row has an id and every editable value, the natural next step is to send rows back after changing them. Doing that with single calls means one request per row and no way to keep the set consistent. Delete and status already work on several ids at once, while creating and updating do not, so a rows route fills a real hole. I put it at PUT /code-test/items/rows, a literal path that Spring prefers over an inherited pattern such as one ending in an id variable.

I give the rows their own DTO rather than reusing ItemUpdateDto or ItemListDto. The update DTO takes its id from a base class that probably treats it as required, and here a missing id is meaningful: it marks a new row. The list DTO would bring status along and open the second way to set status that I just ruled out. With a separate class holding id, code, name and age, a listed row can still be returned as it stands, since a Spring Boot application by default ignores the unknown status property when reading JSON.

The writing itself belongs in ItemService, because it is one unit of work built from save and modify. I mark that method transactional so that a failure on the third row does not leave the first two behind. Putting the annotation on ItemApi would work too, but that class implements several interfaces and is injected by its class, which makes proxying more delicate. ItemService is the smaller and safer place. It does rely on the application having a transaction manager, which is probably the case with a configured data source but should be confirmed by a test.

An id that matches nothing needs a decision. Handing it to modify would probably update zero rows and report success, which is misleading in a bulk call. I look up every given id first and answer 404 with the offending id before anything is written. This costs one read per existing row, which is fine at this scale. If the application has its own exception handling, the shape of that answer may be wrapped, so a test should look at the status first.

As an example, take a request with two rows, the first with id 7 and age 4, the second without an id and with code "R2", name "second" and age 1. The first becomes an Item with id 7 and age 4 and goes to modify. The second gets status ENABLED and goes to save, which yields a new id. The response lists 7 and then the new id. Today no method in the API or the controller handles such a list of rows.

A few smaller cases follow from the same code. An empty list returns an empty list and writes nothing. If the same id appears twice, both rows are applied in order, so the later one wins where they overlap. A new row is as loosely checked as the mapping allows: it may lack a code, and then the table decides. I do not add validation, since this class wires the generic bases together and has no rules of its own to enforce.

Several comments become false and have to move with the code. The one on the status field credits only create() with setting ENABLED, the ones on the update, detail and list DTOs spell out the narrow sets of properties, and the toListPage description says the row holds only code. The header also says the controller exposes only inherited routes. Since the comments are how a reader learns this class, leaving them stale would be worse than having none.

CommonCodeTest starts its Spring context from this class, so a wiring mistake would stop all of it, and an unchanged run is the first thing to look at. Beyond that, tests should pin down that a list row returns the id and all values, that an update can change the code and the age, and that a mixed rows request returns ids in request order. Two more matter most for the bulk route: a request with one valid row and one unknown id gives 404 and leaves the valid item unchanged, and a failure in the middle of writing leaves nothing saved.

@@ -3,7 +3,8 @@
  * dal_test_code_item, and wires it through every generic CRUD base. ItemRepository is a MyBatis
  * mapper picked up by @MapperScan through its marker interface. ItemQueryService and ItemService
  * wrap the repository for reads and writes. ItemApi converts between the request and response DTOs
- * and Item, and ItemController exposes the inherited routes under /code-test/items. A call
+ * and Item, and ItemController exposes the inherited routes under /code-test/items, plus its own
+ * PUT /code-test/items/rows, which saves a list of rows in one request. A call
  * therefore runs controller, then ItemApi, then a service, then the repository, with BeanUtils
  * copying properties of the same name between DTO and entity. The services, API and controller are
  * registered by @Import, and the class carries no component scan.
@@ -33,6 +34,7 @@
 import com.renrelin.mp.bc.dal.config.EnableDAL;
 import com.renrelin.mp.bc.dal.model.BusinessEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mybatis.spring.annotation.MapperScan;
@@ -40,9 +42,14 @@
 import org.springframework.boot.SpringBootConfiguration;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
 import org.springframework.context.annotation.Import;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
+import org.springframework.web.bind.annotation.PutMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * A small business part built on the generic CRUD bases: entity, query bean, repository, services,
@@ -62,7 +69,8 @@
         private String name;
         private Integer age;
         /**
-         * create() sets this to ENABLED, and the status route later replaces it for a list of ids.
+         * create() sets this to ENABLED, and so does saveRows() for a row without an id. The status
+         * route later replaces it for a list of ids.
          */
         private BasicStatus status;
 
@@ -164,24 +172,45 @@
         }
     }
 
-    // Only id (inherited) and name are editable. updateByNoValid copies them onto a fresh Item, so
-    // every other Item field stays null there.
+    // The inherited id picks the item, and code, name and age are editable. updateByNoValid copies
+    // them onto a fresh Item, so a property left out of the request stays null there, and so does
+    // status, which only the status route changes.
     public static class ItemUpdateDto extends CommonUpdateReqDto {
-        private String name;
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-    }
-
-    // Filled from Item by BeanUtils in queryById, so it exposes id, name and status.
+        private String code;
+        private String name;
+        private Integer age;
+
+        public String getCode() {
+            return code;
+        }
+
+        public void setCode(String code) {
+            this.code = code;
+        }
+
+        public Integer getAge() {
+            return age;
+        }
+
+        public void setAge(Integer age) {
+            this.age = age;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
+
+    // Filled from Item by BeanUtils in queryById, so it exposes id, code, name, age and status.
     public static class ItemDetailDto extends CommonDetailRespDto {
         private Long id;
-        private String name;
+        private String code;
+        private String name;
+        private Integer age;
         private BasicStatus status;
 
         public Long getId() {
@@ -192,6 +221,22 @@
             this.id = id;
         }
 
+        public String getCode() {
+            return code;
+        }
+
+        public void setCode(String code) {
+            this.code = code;
+        }
+
+        public Integer getAge() {
+            return age;
+        }
+
+        public void setAge(Integer age) {
+            this.age = age;
+        }
+
         public String getName() {
             return name;
         }
@@ -209,9 +254,46 @@
         }
     }
 
-    // Carries only code, which toListPage sets by hand.
+    // Filled from Item by BeanUtils in toListPage. It shows the same properties as ItemDetailDto, and
+    // its id leads from a listed row to the routes that need one.
     public static class ItemListDto extends CommonListRespDto {
+        private Long id;
         private String code;
+        private String name;
+        private Integer age;
+        private BasicStatus status;
+
+        public Long getId() {
+            return id;
+        }
+
+        public void setId(Long id) {
+            this.id = id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public Integer getAge() {
+            return age;
+        }
+
+        public void setAge(Integer age) {
+            this.age = age;
+        }
+
+        public BasicStatus getStatus() {
+            return status;
+        }
+
+        public void setStatus(BasicStatus status) {
+            this.status = status;
+        }
 
         public String getCode() {
             return code;
@@ -219,6 +301,50 @@
 
         public void setCode(String code) {
             this.code = code;
+        }
+    }
+
+    // One row of PUT /rows. Status is left out, because only the status route changes it on an
+    // existing item.
+    public static class ItemRowDto {
+        /**
+         * The item to update, or null for a row that is to be created.
+         */
+        private Long id;
+        private String code;
+        private String name;
+        private Integer age;
+
+        public Long getId() {
+            return id;
+        }
+
+        public void setId(Long id) {
+            this.id = id;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public void setCode(String code) {
+            this.code = code;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public Integer getAge() {
+            return age;
+        }
+
+        public void setAge(Integer age) {
+            this.age = age;
         }
     }
 
@@ -246,6 +372,24 @@
     public static class ItemService extends CommonService<Item, Long> {
         public ItemService(ItemRepository repository) {
             super(repository);
+        }
+
+        /**
+         * Saves each item without an id, modifies each item with one, and returns the ids in the
+         * order given. All of it runs in one transaction, so a failure part way keeps no row.
+         */
+        @Transactional
+        public List<Long> saveRows(List<Item> items) {
+            List<Long> ids = new ArrayList<>();
+            for (Item item : items) {
+                if (item.getId() == null) {
+                    ids.add(save(item).getId());
+                } else {
+                    modify(item);
+                    ids.add(item.getId());
+                }
+            }
+            return ids;
         }
     }
 
@@ -304,14 +448,14 @@
         }
 
         /**
-         * Keeps current, pageSize and total from the entity page and maps each row to a list DTO
-         * holding only code. For example, a page with total 1 and one row R1 becomes total 1 with
-         * datas[0].code "R1".
+         * Keeps current, pageSize and total from the entity page and copies each row to a list DTO
+         * by property name. For example, a page with total 1 and one row with id 7 and code R1
+         * becomes total 1 with datas[0].id 7 and datas[0].code "R1".
          */
         private Page<ItemListDto> toListPage(Page<Item> page) {
             List<ItemListDto> list = page.getDatas().stream().map(item -> {
                 ItemListDto dto = new ItemListDto();
-                dto.setCode(item.getCode());
+                BeanUtils.copyProperties(item, dto);
                 return dto;
             }).toList();
             return new Page<>(page.getCurrent(), page.getPageSize(), page.getTotal(), list);
@@ -332,17 +476,52 @@
             // Applies one status to every id given, as in PUT /status/DISABLED with body [id].
             itemService.batchUpdateStatusByIds(ids, status);
         }
+
+        /**
+         * Updates the rows that carry an id, creates the others as ENABLED, and returns the ids in
+         * row order. Every given id is looked up before the first write, so an unknown one ends in
+         * 404 with nothing saved.
+         */
+        public List<Long> saveRows(List<ItemRowDto> rows) {
+            for (ItemRowDto row : rows) {
+                if (row.getId() != null && itemQueryService.queryById(row.getId()) == null) {
+                    throw new ResponseStatusException(HttpStatus.NOT_FOUND, "No item with id " + row.getId());
+                }
+            }
+            List<Item> items = rows.stream().map(row -> {
+                Item item = new Item();
+                BeanUtils.copyProperties(row, item);
+                if (row.getId() == null) {
+                    item.setStatus(BasicStatus.ENABLED);
+                }
+                return item;
+            }).toList();
+            return itemService.saveRows(items);
+        }
     }
 
     @RestController
     @RequestMapping("/code-test/items")
     public static class ItemController extends CommonController<ItemCreateDto, ItemUpdateDto, ItemReqDto, ItemDetailDto, ItemListDto> {
+        private final ItemApi itemApi;
+
         /**
          * ItemApi implements all five API interfaces, so the same bean fills every slot the
-         * CommonController constructor expects.
+         * CommonController constructor expects. It is kept here as well for the rows route, which
+         * none of those interfaces covers.
          */
         public ItemController(ItemApi itemApi) {
             super(itemApi, itemApi, itemApi, itemApi, itemApi);
+            this.itemApi = itemApi;
+        }
+
+        /**
+         * Takes a JSON array of rows, for example [{"id": 7, "age": 4}, {"code": "R2"}], which
+         * updates item 7 and creates R2.
+         */
+        @PutMapping("/rows")
+        public List<Long> saveRows(@RequestBody List<ItemRowDto> rows) {
+            return itemApi.saveRows(rows);
         }
     }
 }
